Bulk import accepts one archive holding a zip per storage service, each named after its service. The console offers no way to produce that archive. Export only covers one service at a time, so moving several services' data between environments means many single downloads that someone then has to repackage by hand. I want one download that exports a chosen set of services in the exact layout bulk import reads back. An invalid service name should fail the whole request before anything is sent, just as a single export does today.

The handler has one export path today, exportSchema. It resolves the schema name with getSchemaName and asks a StorageDataExporter for a ByteArrayOutputStream holding a zip. It writes that buffer as a download named after the service. The bulk path only goes the other way. bulkImportServicesData unzips the upload and picks up the inner .zip files. processFile then turns each file's base name into a service name with FilenameUtils.getBaseName. So the input the handler expects has a fixed shape, but nothing in the handler produces it.

I will add a public method that takes a list of service names, a format, the servlet response and the environment guid. It writes one archive with one entry per service. Each entry is named after its service with a .zip suffix, and its bytes come from exportData for that service's schema. That is exactly what processFile reads back. An entry orders.zip gives the base name orders, and that resolves to the same schema on import. Building the outer archive needs ZipOutputStream and ZipEntry from java.util.zip, so those imports come with the method. The download name is a new constant next to the other ones, because no single service name fits a multi-service archive.

I considered exporting with a thread pool, the way import does. I am not doing that. Export is a read, each exporter call already holds its whole result in memory, and a pool would add shutdown and timeout handling for no clear gain. I also considered streaming each service zip straight to the response. exportSchema sets its headers and writes only after it has the full buffer, and I want to keep that property. If the third service fails, the client should get a clean 500 from sendError, not a half-written zip with a success content type. So the outer archive is built in a ByteArrayOutputStream and written in one call once every entry has been added.

Name validation follows exportSchema. Every name goes through getSchemaName before any exporting starts and outside the try, so an invalid name propagates to the caller as an exception. With orders and abc, the call throws "Invalid Service name abc" before any data is read and before the response is touched. With orders and customers, the result is a single attachment holding orders.zip and customers.zip. Fed back through bulk import, those become two ServiceImportStatus entries for orders and customers.

Duplicates need handling. ZipOutputStream refuses a second entry with the same name, so a list like orders, orders would fail halfway with a zip error. I pass the names through a LinkedHashSet first. That keeps the caller's order and exports each service once, so the same list yields a single orders.zip. An empty or null list cannot produce anything bulk import would accept, since import answers "No files to import." for an archive without zips. For that case the method sends a 400 with a short message and returns.

Resources follow the existing pattern. Each per-service buffer is closed with IOUtils.closeQuietly once its entry is written. The ZipOutputStream is closed by try-with-resources before the outer buffer is read, which flushes the central directory. The outer buffer is closed in finally, as exportSchema does. Errors inside the try are logged with the same two-line style and turned into sendError with INTERNAL_SERVER_ERROR.

Nothing existing changes behaviour. exportSchema, importSchema, bulkImportServicesData and dropSchema keep their signatures and results, so the current controller calls still compile and behave as before. Exposing the method over HTTP is the controller's concern. It will probably take a list of names from the request and the same "csv" format it passes elsewhere. The file's header comment lists the operations the handler performs, so it gains bulk export to stay accurate. The comment on getSchemaName stays true, since the new method also goes through it.

A test should export two valid services, then check that the response has content type application/zip and that the body is a zip with exactly the entries orders.zip and customers.zip in that order. A repeated name should yield one entry. An invalid name should throw without writing to the response, and an empty list should produce a 400. A round trip through bulkImportServicesData should report SUCCESS for each exported service.

@@ -1,7 +1,8 @@
 /*
  * Manages the per-service storage schemas of an environment: it drops a schema, exports one as a
- * zip download, imports data into one from an upload, reports its data status, and bulk-imports
- * many services from one archive of per-service zips. Every operation first resolves the schema
+ * zip download, imports data into one from an upload, reports its data status, bulk-exports many
+ * services into one archive of per-service zips, and bulk-imports many services from such an
+ * archive. Every operation first resolves the schema
  * name through getSchemaName, which checks the service name against validateServiceName's pattern
  * and then asks a DatabaseHelper for the storage database name of that service and environment.
  * The bulk import unzips the upload into the tenant's directory and runs processFile for each
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +42,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Response;
@@ -69,6 +73,11 @@
      * the rest queue.
      */
     private static final int NUM_THREADS_FOR_IMPORT = 5;
+
+    /**
+     * Download name of the archive written by bulkExportServicesData.
+     */
+    private static final String BULK_EXPORT_FILE_NAME = "storage_services.zip";
 
 
     /**
@@ -274,6 +283,60 @@
     }
 
     /**
+     * Writes one zip holding a zip per service, each entry named after its service, which is the
+     * layout bulkImportServicesData reads back. Repeated names are exported once.
+     */
+    public void bulkExportServicesData(List<String> serviceNames,
+            String format, HttpServletResponse response, String envGuid)
+            throws Exception {
+        if (serviceNames == null || serviceNames.isEmpty()) {
+            response.sendError(Response.Status.BAD_REQUEST.getStatusCode(),
+                    "No services to export.");
+            return;
+        }
+        List<String> uniqueNames =
+                new ArrayList<>(new LinkedHashSet<>(serviceNames));
+        // Resolved outside the try, as in exportSchema, so an invalid name fails before any data
+        // is exported or written.
+        List<String> schemaNames = new ArrayList<>(uniqueNames.size());
+        for (String serviceName : uniqueNames) {
+            schemaNames.add(getSchemaName(serviceName, envGuid));
+        }
+        ByteArrayOutputStream bulkOutputStream = new ByteArrayOutputStream();
+        try {
+            StorageDataExporter storageDataExporter = new StorageDataExporter();
+            try (ZipOutputStream zipOutputStream =
+                    new ZipOutputStream(bulkOutputStream)) {
+                for (int i = 0; i < uniqueNames.size(); i++) {
+                    ByteArrayOutputStream serviceZip = storageDataExporter
+                            .exportData(schemaNames.get(i), format);
+                    try {
+                        zipOutputStream.putNextEntry(
+                                new ZipEntry(uniqueNames.get(i) + ".zip"));
+                        zipOutputStream.write(serviceZip.toByteArray());
+                        zipOutputStream.closeEntry();
+                    } finally {
+                        IOUtils.closeQuietly(serviceZip);
+                    }
+                }
+            }
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition",
+                    "attachment; filename=" + BULK_EXPORT_FILE_NAME);
+            response.getOutputStream().write(bulkOutputStream.toByteArray());
+        } catch (Exception e) {
+            LOGGER.E().errorLog(Logger.T,
+                    "Error while exporting data for services : {}", uniqueNames);
+            LOGGER.E().errorLog(Logger.T, "{}", e);
+            response.sendError(
+                    Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),
+                    e.getMessage());
+        } finally {
+            IOUtils.closeQuietly(bulkOutputStream);
+        }
+    }
+
+    /**
      * Resolves the schema first, so an invalid name throws before the factory's importer/exporter
      * is queried.
      */
